The delivery tests for Outbox each build an outbox, list the expected results by position, and list the written frames separately, so the same fact is spelled out twice and can drift apart. The cancel case never says that nothing was written. Each case should state once, per frame, whether it is delivered, with both the senders' results and the written frames held to that.

The three delivery cases share one shape: construct an Outbox from a policy, pass it to runBlockingSends with some texts, compare the returned booleans with a literal list and, in two of them, compare written with a second literal list. The texts, the booleans and the written list all describe one thing, namely which frames get through. In the DROP_OLDEST case the reader has to line up "1", "2", "3" with false, true, true and then see that "2", "3" is the same information again. The cancel case stops after the booleans, so it does not check written at all.

I want each case to give pairs of text and outcome, and to let one helper derive both checks from them. The helper takes the policy and builds the outbox itself, since none of these three cases uses the outbox outside the call and its closing step. That step stays a suspending lambda, now receiving the outbox, because closing and draining differs from cancelling. I considered only moving the construction into runBlockingSends and still returning the booleans, but that would leave the positional lists and the double statement in place, which is the real awkwardness. A table of cases in a single test would lose the three descriptive test names, so I keep them separate.

Take the eviction case. Today it expects listOf(false, true, true) from the senders and listOf("2", "3") in written. With pairs it says "1" to false, "2" to true, "3" to true; the helper compares those pairs with the texts zipped with the awaited results, and the expected written list comes out as "2", "3" by keeping the texts marked true. If the first sender wrongly succeeded, the present comparison would show a bare true in the first position, whereas the new one shows the pair holding "1" and true, so the failing frame is named.

For cancel, "1" to false and "2" to false yield an empty expected written list. That is a slightly stronger check than today, and it is right: nothing in that case drains the outbox, so written should still be empty. For the plain close case the expected lists are the same as now, three successes and "1", "2", "3" in order. Order matters in both comparisons: awaitAll returns results in the order of the senders, and filtering keeps the order of the pairs, so FIFO is still pinned down.

The way senders start must not move. They have to be launched with UNDISPATCHED before the closing step runs, so that each reaches send in turn and the frames queue in the listed order; the helper keeps that line as it is. The results are still awaited after the closing step, and written is compared last, once every sender has finished. I give the helper an explicit Unit return type so that its runBlocking body does not expose a result nobody needs.

@@ -23,13 +23,23 @@
 class OutboxTest {
     private val written = mutableListOf<String>()
 
-    /** Queues each text on [outbox] from its own sender; each sender's result tells whether its frame was written. */
-    private fun runBlockingSends(outbox: Outbox, vararg texts: String, then: suspend () -> Unit): List<Boolean> = runBlocking {
-        val sends = texts.map { text ->
+    /**
+     * Queues the text of each pair in [frames] from its own sender, then runs [finish]. A pair holds
+     * true if its frame must be delivered: its sender succeeds and its text is in written, in queue
+     * order. A pair holding false must have a failed sender and leave nothing in written.
+     */
+    private fun assertDelivery(
+        policy: OutboxPolicy,
+        vararg frames: Pair<String, Boolean>,
+        finish: suspend (Outbox) -> Unit,
+    ): Unit = runBlocking {
+        val outbox = Outbox(policy)
+        val sends = frames.map { (text, _) ->
             async(start = UNDISPATCHED) { runCatching { outbox.send(Frame2.TextFrame(text)) }.isSuccess }
         }
-        then()
-        sends.awaitAll()
+        finish(outbox)
+        assertEquals(frames.toList(), frames.map { (text, _) -> text }.zip(sends.awaitAll()))
+        assertEquals(frames.filter { (_, delivered) -> delivered }.map { (text, _) -> text }, written)
     }
 
     /**
@@ -43,24 +53,20 @@
 
     @Test
     fun `close drains the queue in FIFO order and acks every sender`() {
-        val outbox = Outbox(OutboxPolicy())
-        assertEquals(listOf(true, true, true), runBlockingSends(outbox, "1", "2", "3") { closeAndDrain(outbox) })
-        assertEquals(listOf("1", "2", "3"), written)
+        assertDelivery(OutboxPolicy(), "1" to true, "2" to true, "3" to true) { closeAndDrain(it) }
     }
 
     @Test
     fun `cancel fails the waiting senders`() {
-        val outbox = Outbox(OutboxPolicy())
-        assertEquals(listOf(false, false), runBlockingSends(outbox, "1", "2") { outbox.cancel() })
+        assertDelivery(OutboxPolicy(), "1" to false, "2" to false) { it.cancel() }
     }
 
     @Test
     fun `DROP_OLDEST evicts the oldest frames and cancels their acks`() {
         // With room for two, queuing "3" evicts "1", so the first sender fails and only "2" and
         // "3" are drained.
-        val outbox = Outbox(OutboxPolicy(maxMessages = 2, overflow = Overflow.DROP_OLDEST))
-        assertEquals(listOf(false, true, true), runBlockingSends(outbox, "1", "2", "3") { closeAndDrain(outbox) })
-        assertEquals(listOf("2", "3"), written)
+        val policy = OutboxPolicy(maxMessages = 2, overflow = Overflow.DROP_OLDEST)
+        assertDelivery(policy, "1" to false, "2" to true, "3" to true) { closeAndDrain(it) }
     }
 
     @Test
